When the complaint category row has no view model yet, it creates one from its resolved view-model type. That only works if the type is a plain class or a parameterized one. A type variable or wildcard bounded by CategoryItem fails with a ClassCastException, although its bound says exactly which class is meant. Such types should yield a view model of their first upper bound, while plain and parameterized types keep giving the class they give today. Creation should also be attempted once per layout call, not repeated up to three times with the same input when nothing comes back.

When viewModel is null, getLayout asks getViewModelType for a Type and turns it into a Class for ViewModelFactory.create. The conversion knows two shapes. A ParameterizedType gives its raw type, and everything else is cast straight to Class. That second branch is the weak point, because java.lang.reflect.Type has other implementations: TypeVariable, WildcardType and GenericArrayType are not Class objects, so the cast throws before the factory is even reached.

For two of those shapes the answer is well defined. A type variable and a wildcard both carry upper bounds, and the first bound is what the language erases a type variable to. Take a type variable declared as T extends CategoryItem. Under the present lines the instanceof test is false, the cast to Class runs and a ClassCastException comes out. Under the new lines the variable is replaced by its first bound, which is the CategoryItem class itself, and that is what the factory receives. A wildcard written as ? extends CategoryItem goes the same way through its upper bounds.

The reduction has to be recursive. A bound can itself be a parameterized type or another type variable, so taking the first bound and casting it would only move the same exception one step further. With U extends T and T extends CategoryItem, the helper goes from U to T to CategoryItem. It always ends, since Java does not allow a type variable to be bounded by itself through a chain of variables, and a self-referring bound such as Comparable of T is a parameterized type that stops at its raw class.

The same block of creation code stands three times in a row, each guarded by the same null check. I could correct the cast in all three, but then the rule would live in three places, and the second and third attempts pass exactly the input that the first one did. I prefer a single attempt that calls a small private static helper. The helper takes only a Type, so the rule for reducing types can be read separately from the layout.

Dropping the two repeats is a small change of behaviour, and I want to be plain about it. If create returns null every time, today there are three calls and then a NullPointerException once the binding code dereferences viewModel, as viewModel.onSelect() does. Afterwards there is one call and the same exception. A difference in outcome would need a factory that returns null first and an object later for the same class, which is improbable, though it is worth a look at the factory before this goes in.

Ordinary inputs keep their result. If the type is the CategoryItem class, both versions pass that class on. If it is a parameterized type whose raw type is some class, both pass that raw class. A null type still casts to null and reaches the factory as null, and a generic array type still ends in the ClassCastException, which seems right because an array can never serve as a CategoryItem. An unbounded variable or wildcard now reduces to Object, which is not a usable view model, so it still fails, only later than the cast.

ReportProblemLayout creates this layout with its no-argument constructor and ViewModelTypeResolverImpl compares against its class object, and neither is affected. The resolver probably returns a plain class for this layout today, so the failure is most likely latent. I still think it belongs here, because this method is what decides how a Type becomes a Class, and it now takes every non-parameterized type to be one. The file's opening comment describes how the proxy is created, so it should mention the bounds too.

A test should pin down the class handed to the factory for a plain class, a parameterized type, a type variable bounded by CategoryItem, a variable bounded by another variable, and an upper-bounded wildcard. It should also check that an already set viewModel is left alone, and that a null from the factory leads to one create call and not three.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio-button row for one complaint category, reading its label, checked state and
  * click handler from the CategoryItem view model, and attaching UE3 logging params. If no view
- * model is set yet, a proxy is first created from the resolved view-model type.
+ * model is set yet, a proxy is first created from the class that the resolved view-model type
+ * reduces to, following type variables and wildcards to their first upper bound.
  */
 package com.google.android.apps.gmm.photo.reportaproblem.layout;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Layout of a single complaint category: a radio button with its label.
@@ -30,20 +33,7 @@
   protected PropertyNode getLayout() {
     // Creates the view model proxy on first use.
     if (viewModel == null) {
-      // A parameterized type is reduced to its raw class because the factory is given a Class.
-      Type type = getViewModelType();
-      viewModel = (CategoryItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (CategoryItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (CategoryItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      viewModel = (CategoryItem) ViewModelFactory.create(rawViewModelClass(getViewModelType()));
     }
     EventCode eventCode = EventCode.NB;
     // Setting the client leaf event code means the validity check below always finds a non-null
@@ -65,4 +55,22 @@
       LayoutFactory.onClick(viewModel.onSelect()),
       Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.noOpListener));
   }
+
+  /**
+   * Reduces a view-model type to a class, because the factory is given a Class. A parameterized
+   * type stands for its raw class, a type variable or wildcard for its first upper bound. A bound
+   * may be any of these again, so it is reduced in turn.
+   */
+  private static Class rawViewModelClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return rawViewModelClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      return rawViewModelClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return rawViewModelClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    return (Class) type;
+  }
 }
